The after-sale walkthrough leaves gaps in the refund lifecycle it claims to cover. When deleting a pending refund is refused, the test checks the toast but not that the row is still listed as pending. It cancels the pending refund but never shows that the cancelled refund can now be deleted, which is exactly what the refusal message tells the user to do. Deletions are only checked in the already-open page view, so a list that drops rows locally while the backend keeps them would still pass. The test should cover all three of these.

The test signs in and opens the 退款/售后 tabs. It reads the first tab's rows, and then it does three things. It attempts to delete the pending 赣南脐橙 refund and expects the toast "售后处理中，请先取消售后再删除". It cancels that refund from its detail screen and expects the same row to show 已取消. It deletes the finished 高山苹果 refund and asserts that `OrderSteps.allRows(all)` no longer contains it. Finally it looks at the third tab of 全部订单 for the order.

Three weaknesses follow from those lines.

First, the refused delete is judged only by the toast text. If the list also changed the row's state, the test would still pass. The comment above that step says "the list shows why", yet nothing about the list itself is checked at that step.

Second, the refusal message names a path, "请先取消售后再删除", and the test already takes the first half of it by cancelling. It stops there. The only delete that succeeds is on a 已完成 refund, so no check shows that a 已取消 refund becomes deletable. That is the behaviour the refusal promises the user.

Third, the one check of a successful deletion reads the same `all` view that was captured before the actions. That view is refreshed by the app in place; the cancel step's comment says the row must show 已取消 without reopening the tabs. A list adapter could remove the row locally while the backend still holds the refund, and the assertion `assertFalse(OrderSteps.allRows(all).contains("高山苹果 5斤装"))` would pass anyway. The file header says each step relies on backend state. So after the deletions, a freshly opened set of tabs is the honest check.

For the refusal I check the row again after the toast. I use the helpers already in play: `OrderSteps.shows(OrderSteps.scrollTo(all, "赣南脐橙 10斤装"), "待处理")`. This pins down two things at once: the row still exists, and its state is unchanged. Asserting only `allRows(all).contains(...)` would be weaker, because it would not notice a state flip.

For the delete after cancel, I reuse the exact gesture the finished refund uses: `AppDriver.clickPicture` on the row with `R.drawable.delete_orders`, then `OrderSteps.confirm()`. After that the rows must no longer contain 赣南脐橙 10斤装 but must still contain 高山苹果 5斤装. The second half guards against a delete that clears the wrong row or the whole list. I deliberately do not assert on `OrderSteps.toast()` here. The refusal toast from the earlier step is probably still the last toast shown, and a check like "not equal to the refusal" would be satisfied by a stale value and prove nothing.

Ordering matters. The delete has to come after the 已取消 assertion, since that assertion scrolls to the same row. It also has to come before the 高山苹果 step, so that the "still contains 高山苹果" half has something to see. The final 全部订单 step looks at the order, not the refund record. Deleting a cancelled refund should not touch the order's state, so 待发货 and 申请售后 remain the right expectations there.

For the backend check I call `OrderSteps.openOrders(main, "退款/售后")` a second time. The test already calls `openOrders` on `main` twice for different entries, so a repeat call should be fine. I then read page 0 of the fresh activity and assert it holds neither goods name. The old comment "the cancelled refund's order is no longer under after-sale" described a claim the test never checked. It now moves to the reopened-tabs check, and the 全部订单 comment is reworded to say what that step actually verifies. The header comment and the class summary also need updating to describe the new steps, since they list the sequence explicitly.

Two examples, the first taken after the finished delete and the second after the cancelled refund's delete. Today, if the backend kept 高山苹果 but the adapter removed it, `allRows(all)` would lack 高山苹果 5斤装 and the test would pass. With the fresh tabs, page 0 would contain "高山苹果 5斤装" and the new `assertFalse` would fail, with the rows string as its message. For the cancelled refund, suppose the stand-in kept refusing deletes of 已取消 refunds. Today nothing notices. After the change, `left` would still contain "赣南脐橙 10斤装" and the assertion fails, printing the rows.

No existing assertion is loosened or removed. Every new call has the same shape as a call already in the test.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the 退款/售后 tabs from Mine and walks one pending refund and one finished refund
  * through the backend. It first checks the first tab's rows, then tries to delete the pending
- * refund (refused with a toast), cancels it from its detail screen, deletes the finished one, and
- * finally checks the cancelled refund's order under 全部订单. The steps run in this order because each
- * relies on the backend state the one before left.
+ * refund (refused with a toast, the row staying put as 待处理), cancels it from its detail screen,
+ * deletes it once cancelled, deletes the finished one, reopens the tabs to check both deletions
+ * reached the backend, and finally checks the cancelled refund's order under 全部订单. The steps run
+ * in this order because each relies on the backend state the one before left.
  */
 package com.android.healthapp.run;
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Mine's "退款/售后" → the after-sale tabs → a refund's detail; cancel a pending one, delete a finished one. */
+/**
+ * Mine's "退款/售后" → the after-sale tabs → a refund's detail; cancel a pending one and then delete it,
+ * delete a finished one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +54,8 @@
         AppDriver.clickPicture(OrderSteps.scrollTo(all, "赣南脐橙 10斤装"), R.drawable.delete_orders);
         OrderSteps.confirm();
         assertEquals("售后处理中，请先取消售后再删除", OrderSteps.toast());
+        // The refusal must leave the row in place and still pending.
+        assertTrue(OrderSteps.shows(OrderSteps.scrollTo(all, "赣南脐橙 10斤装"), "待处理"));
 
         // its detail → cancel it
         OrderSteps.scrollTo(all, "赣南脐橙 10斤装").performClick();
@@ -68,12 +74,26 @@
         // 已取消 without the tabs being reopened.
         assertTrue(OrderSteps.shows(OrderSteps.scrollTo(all, "赣南脐橙 10斤装"), "已取消"));
 
+        // once cancelled, the same refund may be deleted, as the refusal above asked; the finished
+        // refund's row must be untouched by it
+        AppDriver.clickPicture(OrderSteps.scrollTo(all, "赣南脐橙 10斤装"), R.drawable.delete_orders);
+        OrderSteps.confirm();
+        String left = OrderSteps.allRows(all);
+        assertFalse(left, left.contains("赣南脐橙 10斤装"));
+        assertTrue(left, left.contains("高山苹果 5斤装"));
+
         // a finished refund leaves the list
         AppDriver.clickPicture(OrderSteps.scrollTo(all, "高山苹果 5斤装"), R.drawable.delete_orders);
         OrderSteps.confirm();
         assertFalse(OrderSteps.allRows(all).contains("高山苹果 5斤装"));
 
-        // the cancelled refund's order is no longer under after-sale
+        // both deletions reached the backend: freshly opened tabs hold neither refund, so the
+        // cancelled refund's order is no longer under after-sale
+        FragmentActivity reopened = (FragmentActivity) OrderSteps.openOrders(main, "退款/售后");
+        String fresh = OrderSteps.allRows(OrderSteps.page(reopened, R.id.viewpager, 0));
+        assertFalse(fresh, fresh.contains("赣南脐橙 10斤装") || fresh.contains("高山苹果 5斤装"));
+
+        // the cancelled refund's order is back among the orders, open to a new after-sale request
         FragmentActivity orders = (FragmentActivity) OrderSteps.openOrders(main, "全部订单");
         // Third tab of 全部订单; the order must be back to 待发货 with 申请售后 offered again.
         View row = OrderSteps.scrollTo(OrderSteps.page(orders, R.id.viewpager, 2), "赣南脐橙 10斤装");
